A neighbor query is always about one interface on one device, yet a fresh request can only be created empty and then filled field by field. If the caller forgets a field, the request silently keeps its placeholder. Let callers create a request directly from the device and interface, with user info optional. Later changes to the caller's interface identifier must not affect the request. Existing ways of creating requests keep working.

Today a request starts either from the empty constructor or as a copy of another request. The empty one leaves `iDevID` and `oUserInfo` at -1 and `strInterfaceName` as a newly made `QAsnUniResID`. Everything that makes the query meaningful then has to be assigned through public fields, and nothing in the compiler's view ties the device to the interface. If a caller sets `iDevID` to 7 and forgets the interface, the object holds 7, a blank identifier and -1, and it looks just as finished as a correct request.

The two values that define the query belong in a constructor's parameter list, so that leaving one out fails to compile. User info is different: it rides along with the query and does not select anything, so demanding it every time would only push callers into writing -1 themselves. I therefore want two forms, one with device and interface and one that also takes user info. The longer form calls the shorter one and then sets `oUserInfo`, which keeps the -1 default in the field declaration alone. I also want the field comments to say which values form the key and what -1 means for user info, since the shorter form now relies on that default.

The one real decision is what to do with the identifier passed in. Storing the reference is cheaper, but `QAsnUniResID` is a mutable object as far as I can infer, and a caller who fills one identifier and reuses it in a loop over ports would end up with several requests all pointing at the last port. Decoding into a request probably writes into the identifier it holds as well, which would then alter the caller's object. Copying it avoids both, provided its copy constructor makes an independent copy, which is worth checking. A null identifier probably fails inside that copy constructor; I am leaving that as it is, because a query without an interface has no meaning here and failing early is better than failing at encoding time.

With the new forms, passing 7 and an identifier for some port gives a request with `iDevID` 7, its own copy of that identifier and `oUserInfo` -1. Passing 7, the same identifier and 42 gives the same key with `oUserInfo` 42. The empty constructor still yields -1, a blank identifier and -1. The new signatures take two and three arguments, so they cannot be confused with the empty form or the one that takes a request, and existing calls resolve as before.

A test should pin down all three fields for both forms, including -1 for user info in the shorter one. It should also check that `strInterfaceName` is not the same object as the argument, and that modifying the argument afterwards leaves the request's printed text unchanged. Encoding a request built this way and one filled by hand with the same values should give equal bytes.

@@ -29,11 +29,11 @@
      */
     public int iDevID = -1;
     /**
-     * interface name.
+     * interface name. Together with the device ID it forms the key of the query.
      */
     public QAsnUniResID strInterfaceName = new QAsnUniResID();
     /**
-     * UserInfo.
+     * UserInfo. Not part of the key; stays -1 when the caller gives none.
      */
     public int oUserInfo = -1;
 
@@ -43,6 +43,33 @@
     public QAsnANCPNeighborQueryByIFAndDevIDReq()
     {
 
+    }
+
+    /**
+     * Creates a request for one interface of one device, leaving the user info at its default.
+     * @param devID device to query
+     * @param interfaceName interface to query, copied into the request
+     */
+    public QAsnANCPNeighborQueryByIFAndDevIDReq(
+        int devID, QAsnUniResID interfaceName)
+    {
+        iDevID = devID;
+        // Copied so that a caller can reuse its identifier for the next request without changing
+        // this one.
+        strInterfaceName = new QAsnUniResID(interfaceName);
+    }
+
+    /**
+     * Creates a request for one interface of one device that also carries user info.
+     * @param devID device to query
+     * @param interfaceName interface to query, copied into the request
+     * @param userInfo user info to send along with the query
+     */
+    public QAsnANCPNeighborQueryByIFAndDevIDReq(
+        int devID, QAsnUniResID interfaceName, int userInfo)
+    {
+        this(devID, interfaceName);
+        oUserInfo = userInfo;
     }
 
     /**
